Effect thumbnails are rendered through one preview processor that the fragment shares between rows. Each row switches that processor's mode and then asks it for a preview as two separate steps, with nothing keeping another row's run from slipping in between. If the preview executor runs rows in parallel, a thumbnail can come out in another effect's mode, and two runs could each create a processor. The name-to-mode mapping is also an eighteen-branch chain that is easy to get wrong when effects change. Thumbnails should always match their row's effect, and the mapping should be readable at a glance.

Today run does three things against shared state. It lazily creates fragment.previewProcessor when it is null. It looks up the effect name for its position in EffectFragment.effectNames. It then walks a chain of eighteen else-if branches comparing that name with EffectFragment.modeNames[0] through [17]. The first match calls setMode with the mode tied to that index and then getPreview. Whatever bitmap results, or null when nothing matched, is posted to holder.imvEffect after 100 ms.

The weak spot is that setMode and getPreview are two calls on one object shared by every row of the fragment. The listener hands each run to fragment.previewExecutor.execute. If that executor has more than one thread, which I have not confirmed and which is probably so for a thumbnail pool, row A can set mode 3 and row B can set mode 12 before A reaches getPreview. A then renders mode 12 and posts it under the wrong effect. The lazy creation has the same gap. Two runs can both see null, both build an EffectPreviewProcessor from sourceBitmap, and one overwrites the other while the other is mid-render. Nothing in these lines prevents this. The header comment already says that each run switches the processor's mode before asking for a preview, so this sequencing is part of the class's own job, not a side concern.

The fix I want is to make creation, mode switch and render one atomic step per run. I am choosing a synchronized block on the fragment over a few alternatives. Giving each run its own processor would avoid sharing altogether, but it would rebuild from sourceBitmap for every row. It would also go against the single-processor design the comment describes. A static lock object would serialise across fragments that do not share anything. The fragment is the natural owner of previewProcessor, so locking on it scopes the lock to exactly the state being protected. Probably nothing else synchronizes on the fragment, but that still has to be checked in the fragment class so the UI thread is never blocked on it.

Holding the lock does serialise the renders themselves. A multi-threaded executor would then effectively render one thumbnail at a time. That is the price of a shared processor whose mode is global state, and it is no worse than a single-threaded executor would already be. The 100 ms postDelayed and the post to the ImageView stay outside the lock. The UI thread never waits on it.

The second part is the mapping. The chain repeats the same two statements eighteen times, with only the index and mode changing. The one irregularity, that indices 7 to 17 jump to modes 9 to 19 and skip modes 7 and 8, is buried in the middle of it. I will express the mapping as a static int array of eighteen modes indexed by modeNames position, with the existing explanatory comment moved next to it. A small static helper walks that array from index 0 upward. It compares the effect name with types[i] and returns the mode of the first match, or -1 when none matches. With the lookup reduced to a single int, the locked section only needs one setMode and one getPreview call.

I have to keep behaviour identical apart from the locking. The order of comparison stays index 0 first, and the first match wins, just as the else-if chain stopped at the first equal entry. The helper bounds its loop by the table length, eighteen, not by modeNames.length. So if modeNames ever had fewer than eighteen entries and nothing matched earlier, it throws the same ArrayIndexOutOfBoundsException the chain would have thrown at that branch. The processor is still created even when the name matches nothing, as before, because creation happens first inside the lock. The effectNames lookup still comes after creation, so an out-of-range position fails at the same point it does today. item.equals still throws on a null name exactly as before. When no mode is found, processedBitmap stays null and null is still posted, so the existing comment about that stays true.

Two concrete cases show the mapping holding. Suppose effectNames[position] equals modeNames[10]. Today the chain reaches the eleventh branch, calls setMode(12) and renders. Under the new lines the helper finds i = 10, and the table's eleventh entry is 12, so setMode(12) is called under the lock and the bitmap is posted. Now suppose the name matches none of the first eighteen entries. Today every branch fails and null is posted after creating the processor if needed. With the table, the helper returns -1, the mode branch is skipped inside the lock, and null is posted the same way.

The race case differs only under concurrency. Take rows for modeNames[3] and modeNames[10] running together. Today their setMode(3) and setMode(12) calls can interleave with each other's getPreview. With the lock, whichever run enters first sets its mode and renders before the other can touch the processor. Each row gets the bitmap for its own mode.

Beyond run, the header comment needs to state that the mode switch and render happen under the fragment's lock, since that is the new guarantee. The table and its comment go near the fields, and the helper goes next to the constructor. Callers are unaffected. TypeEffectListener still constructs the runnable with itself, a position and a holder, and the constructor and public fields keep their names and types.

A test should pin down the table against the old chain for all eighteen indices. For each i, an effect name equal to modeNames[i] must yield modes 0 to 6 for i up to 6, and i + 2 for i from 7 to 17. Modes 7 and 8 must never appear. A name matching nothing must yield null and still leave a processor in place. A concurrency test can drive the runnable from two threads with a processor stub that records the mode seen at each getPreview call. Every recorded mode must equal the mode its own run set. A second assertion should check that the processor is constructed exactly once per fragment.

I also want to leave the lazily created processor's translate value of 10 untouched, and keep it inside the locked creation branch, so that a processor is never visible to another run before setTranslateValues has been applied.

@@ -2,8 +2,9 @@
  * Renders one effect thumbnail. run looks up the effect name for the row position and finds the
  * matching entry in EffectFragment.modeNames. It renders a preview in the processor mode tied to
  * that entry and posts the result to the row's ImageView. The fragment holds a single preview
- * processor, created lazily from its source bitmap. Each run switches that processor's mode before
- * asking it for a preview.
+ * processor, created lazily from its source bitmap. Each run creates the processor if needed,
+ * switches its mode and asks it for a preview while holding the fragment's lock, so runs on
+ * different executor threads cannot interleave one run's mode switch with another run's render.
  */
 package app.editor.listeners;
 
@@ -18,86 +19,56 @@
     public final int position;
     public final TypeEffectAdapter.ViewHolder holder;
 
+    // Processor mode for each of the first 18 modeNames entries. Indices 0 to 6 use modes 0 to 6,
+    // and indices 7 to 17 use modes 9 to 19, so modes 7 and 8 are never chosen here. For example,
+    // modeNames[10] sets mode 12.
+    private static final int[] PREVIEW_MODES = {
+            0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+
     @Override
     public final void run() {
         int position = this.position;
         TypeEffectAdapter.ViewHolder holder = this.holder;
         EffectFragment fragment = owner.fragment;
-        // The processor is created once per fragment, from sourceBitmap, with translate values of
-        // 10. Later runs reuse it and change only its mode.
-        if (fragment.previewProcessor == null) {
-            fragment.previewProcessor = new EffectPreviewProcessor(fragment.getContext(), fragment.sourceBitmap);
-            fragment.previewProcessor.setTranslateValues(10);
-        }
+        Bitmap processedBitmap = null;
+        // The processor is shared by every run for this fragment, and previewExecutor may run
+        // several of these at once. Creating it, switching its mode and rendering all happen under
+        // the fragment's lock, so each render uses the mode its own run set.
+        synchronized (fragment) {
+            // The processor is created once per fragment, from sourceBitmap, with translate values
+            // of 10. Later runs reuse it and change only its mode.
+            if (fragment.previewProcessor == null) {
+                fragment.previewProcessor = new EffectPreviewProcessor(fragment.getContext(), fragment.sourceBitmap);
+                fragment.previewProcessor.setTranslateValues(10);
+            }
 
-        Bitmap processedBitmap = null;
-        // position indexes effectNames, and the name is compared with modeNames. A thumbnail is
-        // rendered only when the name matches one of the first 18 modeNames entries.
-        String item = EffectFragment.effectNames[position];
-        String[] types = EffectFragment.modeNames;
-
-        // Maps modeNames indices to processor modes. Indices 0 to 6 use modes 0 to 6, and indices
-        // 7 to 17 use modes 9 to 19, so modes 7 and 8 are never chosen here. For example,
-        // modeNames[10] sets mode 12.
-        if (item.equals(types[0])) {
-            fragment.previewProcessor.setMode(0);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[1])) {
-            fragment.previewProcessor.setMode(1);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[2])) {
-            fragment.previewProcessor.setMode(2);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[3])) {
-            fragment.previewProcessor.setMode(3);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[4])) {
-            fragment.previewProcessor.setMode(4);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[5])) {
-            fragment.previewProcessor.setMode(5);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[6])) {
-            fragment.previewProcessor.setMode(6);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[7])) {
-            fragment.previewProcessor.setMode(9);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[8])) {
-            fragment.previewProcessor.setMode(10);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[9])) {
-            fragment.previewProcessor.setMode(11);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[10])) {
-            fragment.previewProcessor.setMode(12);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[11])) {
-            fragment.previewProcessor.setMode(13);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[12])) {
-            fragment.previewProcessor.setMode(14);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[13])) {
-            fragment.previewProcessor.setMode(15);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[14])) {
-            fragment.previewProcessor.setMode(16);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[15])) {
-            fragment.previewProcessor.setMode(17);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[16])) {
-            fragment.previewProcessor.setMode(18);
-            processedBitmap = fragment.previewProcessor.getPreview();
-        } else if (item.equals(types[17])) {
-            fragment.previewProcessor.setMode(19);
-            processedBitmap = fragment.previewProcessor.getPreview();
+            // position indexes effectNames, and the name is looked up in modeNames. A thumbnail is
+            // rendered only when the name matches one of the first 18 modeNames entries.
+            int mode = modeForName(EffectFragment.effectNames[position]);
+            if (mode >= 0) {
+                fragment.previewProcessor.setMode(mode);
+                processedBitmap = fragment.previewProcessor.getPreview();
+            }
         }
 
         // If no name matched, processedBitmap is still null and null is posted. Posting through
         // the ImageView delivers the bitmap on the UI thread after 100 ms.
         holder.imvEffect.postDelayed(new EffectThumbnailRunnable(holder, processedBitmap), 100);
+    }
+
+    /**
+     * Returns the processor mode for the first of the first 18 modeNames entries that equals
+     * item, or -1 when none of them does.
+     */
+    private static int modeForName(String item) {
+        String[] types = EffectFragment.modeNames;
+        for (int i = 0; i < PREVIEW_MODES.length; i++) {
+            if (item.equals(types[i])) {
+                return PREVIEW_MODES[i];
+            }
+        }
+        return -1;
     }
 
     /**
